Pushes that arrive as a plain data map lose their Localytics campaign and creative IDs. Only pushes wrapped in an intent have their "ll" JSON and explicit "CreativeID" read. The result is that browser clicks on tracking links from map payloads go out without campaign information. Both payload forms should yield the same campaign and creative IDs under the same rules, including dash normalisation of an explicit creative ID. Separately, a non-numeric campaign or creative value in the JSON currently aborts the whole push and sends the user to the home page. Such a value should count as absent instead.

The payload class has two constructors. The one that takes an Intent does a good deal of work for Localytics. It reads the "ca" and "cr" members out of the JSON in the "ll" extra through getJsonIntAsString, and it keeps only positive integers, as strings. If the intent also carries a "CreativeID" extra, that value is trimmed, each run of whitespace becomes a dash, each run of dashes collapses to one dash, and the result overrides whatever creative ID came from the JSON. The constructor that takes a Map copies the plain fields and sets defaults for the message and the trigger type. It never touches campaignId or creativeId, so for that form they stay null.

That gap matters because of where the IDs are used. In handlePushPayload, the "Browser" click type with an AppTap tracking link hands campaignId and creativeId to ResolveTrackingLinkTask. That task folds them into the placement and into the link before the first hop. The "originalPayload" branch of onReceive builds its payload from the serialized map, and the lock screen service also builds payloads from a map. Every push delivered as a map therefore resolves its tracking link with no campaign data, even when the sender put the same "ll" and "CreativeID" entries into the data map that the intent form would have carried.

The cause is simply that all the Localytics reading is written against Intent. parseLocalyticsJson takes an Intent and digs out the "ll" extra itself. getJsonIntAsString takes an Intent and parses it again on every call, so the intent constructor parses the same JSON twice. The creative ID normalisation sits inline inside the intent constructor. None of it can be reached from a Map.

I want the parsing to work on a string. parseLocalyticsJson(Intent) will pull the "ll" extra and pass it to a new parseLocalyticsJson(String). That overload keeps the existing try block that silently returns null on any failure, and it adds an explicit null check so a missing entry never reaches the parser. The integer extraction moves into a private getJsonIntAsString(JsonObject, String) that works on JSON already parsed. The public getJsonIntAsString(Intent, String) stays, with the same name and signature, and becomes a one-line delegate to it. The creative ID cleanup moves into a static normalizeCreativeId helper. It keeps both debug log lines and both replacePattern calls exactly as they are, and it returns null when trimming leaves nothing.

I considered another route the code seems to invite: build a fake Intent from the map and reuse the intent constructor. That would mean copying every map entry into a Bundle just to read it straight back out. The map constructor also has its own fallback to "NotificationMessage" that the intent form lacks. Sharing three small helpers keeps both constructors honest about their own differences while putting the Localytics rules in one place.

With the helpers in place, the intent constructor parses "ll" once into a local JsonObject and reads "ca" and "cr" from that. Its "CreativeID" block keeps the hasExtra guard and overrides creativeId only when the normalised value is not null. The map constructor does the same at its end. It parses inPayload.get("ll"), reads "ca" and "cr", logs them, and then applies a "CreativeID" entry only when the map contains that key. I keep the containsKey guard so the "Input Localytics Creative Detected" line is logged only when an explicit creative ID was actually supplied, the same as the hasExtra guard does on the intent side.

The second weakness sits in the old getJsonIntAsString. It calls getAsInt on whatever element sits under the key, outside any try. A string such as "abc", a boolean, null, or a nested object under "ca" throws. From the intent constructor, that exception leaves the payload constructor and lands in the catch-all of onReceive, which logs a failure and opens ExpandedActivity on the home page. So one bad tracking field throws away the user's actual click target. If I left this alone, teaching the map form to read "ll" would spread the same failure to map pushes that work fine today. Inside the new JsonObject helper I therefore wrap getAsInt in a try, log a warning, and return null on a RuntimeException, so a malformed value counts as absent.

I keep getAsInt itself rather than checking isNumber first, on purpose. getAsInt on a JSON string like "123" parses it and succeeds today. A stricter numeric check would quietly drop those values and change results for senders who quote their numbers.

Take an example map payload with ClickType "Browser", an AppTap ClickLink, "ll" set to {"ca":123,"cr":456} and "CreativeID" set to "  Spring  Sale - Banner ". Today campaignId and creativeId both stay null, so ResolveTrackingLinkTask receives nulls. After the change, campaignId is "123". The creative ID is trimmed to "Spring  Sale - Banner", then becomes "Spring-Sale---Banner" after the whitespace runs turn into dashes, and ends as "Spring-Sale-Banner" after the dash runs collapse. That value overrides "456". The same intent payload gives the same values today and afterwards.

A second example uses an intent whose "ll" is {"ca":"abc","cr":7}. Today getAsInt throws NumberFormatException, the payload is never built, and onReceive falls back to the home page. Afterwards campaignId is null, creativeId is "7", and the click type is honoured. The same JSON in a map payload gives the same result. A "ca" of 0 or below still yields null, because the value > 0 check stays as it is.

There are a few more edge cases. If the map has no "ll" entry, parseLocalyticsJson(String) receives null and returns null, so both IDs stay null and today's behaviour for such pushes, including the test pushes built in this class, does not change. If "ll" holds text that is not JSON, or a JSON array, the parse or getAsJsonObject throws inside the existing silent catch and also yields null. A "CreativeID" of only spaces normalises to null and leaves the JSON creative ID in place. That matches what the intent path does for a blank extra.

The new overloads are not ambiguous at any call site. Every call passes a typed variable or expression, a String, an Intent or a JsonObject, and never a bare null. The public getJsonIntAsString(Intent, String) keeps its contract, apart from no longer throwing on non-numeric values. The lock screen service builds payloads through both constructors and probably benefits the same way without any change on its side. I also update the class comment on PushPayload and add a comment to the map constructor, so both say where the IDs come from.

A test should build the same data once as an Intent with extras and once as a Map, then assert equal campaignId and creativeId. It should pin down the "Spring-Sale-Banner" normalisation, the override of the JSON "cr" by an explicit creative ID, a blank "CreativeID" that leaves the JSON value in place, and zero or negative numbers giving null. It should check that a quoted numeric "123" still reads as "123", and that "abc", true or a nested object under "ca" produce null instead of an exception, from both constructors.

@@ -31,7 +31,8 @@
 	private static final String logTag = "CustomPushReceiver";
 
     /**
-     * State to be transferred from the PUSH payload
+     * State to be transferred from the PUSH payload.  Both the intent and the map forms carry the Localytics
+     * campaign and creative IDs from the "ll" JSON, with an explicit "CreativeID" taking precedence.
      */
     public static final class PushPayload
     {
@@ -95,8 +96,9 @@
 	                extras.getString("TriggerType") : "apps-detail-on-tap";
 
 	            // Handle localytics payloads too
-            	this.campaignId = CustomPushReceiver.getJsonIntAsString(incomingIntent, "ca");
-            	this.creativeId = CustomPushReceiver.getJsonIntAsString(incomingIntent, "cr");
+            	final JsonObject localyticsJson = parseLocalyticsJson(incomingIntent);
+            	this.campaignId = CustomPushReceiver.getJsonIntAsString(localyticsJson, "ca");
+            	this.creativeId = CustomPushReceiver.getJsonIntAsString(localyticsJson, "cr");
 
             	Log.d(logTag, "Possible Old Localytics JSON extra = " + (incomingIntent.hasExtra("ll") ? incomingIntent.getStringExtra("ll") : "null"));
             	Log.d(logTag, "Possible Old Localytics Payload data: localyticsCampaignID = " + this.campaignId
@@ -106,20 +108,21 @@
 	            // An explicit CreativeID extra takes precedence; whitespace runs become single dashes
                 if (incomingIntent.hasExtra("CreativeID"))
                 {
-                    String inCreativeId = StringUtils.trimToNull(incomingIntent.getStringExtra("CreativeID"));
-                    Log.d(logTag, "Input Localytics Creative Detected = " + inCreativeId);
+                    final String inCreativeId = CustomPushReceiver.normalizeCreativeId(incomingIntent.getStringExtra("CreativeID"));
                     if (inCreativeId != null)
                     {
-                        inCreativeId = StringUtils.replacePattern(inCreativeId, "\\s+", "-");
-                        inCreativeId = StringUtils.replacePattern(inCreativeId, "-+", "-");
-                        Log.d(logTag, "Converted Localytics Creative To = " + inCreativeId);
-
                         this.creativeId = inCreativeId;
                     }
                 }
             }
         }
 
+        /**
+         * Constructs an instance from a data map, including an optional Localytics JSON entry ("ll") with
+         * campaign and creative IDs and an optional explicit "CreativeID" entry.
+         *
+         * @param inPayload the payload map
+         */
         public PushPayload(final Map<String, String> inPayload)
         {
         	this.message = inPayload.get("message");
@@ -143,22 +146,71 @@
                 this.triggerType = "apps-detail-on-tap";
             }
 
+            // Carry the Localytics campaign and creative IDs the same way as the intent form does
+            final JsonObject localyticsJson = parseLocalyticsJson(inPayload.get("ll"));
+            this.campaignId = CustomPushReceiver.getJsonIntAsString(localyticsJson, "ca");
+            this.creativeId = CustomPushReceiver.getJsonIntAsString(localyticsJson, "cr");
+
+            Log.d(logTag, "Payload Localytics data: localyticsCampaignID = " + this.campaignId
+                + ", localyticsCreativeID = " + this.creativeId);
+
+            // An explicit CreativeID entry takes precedence; whitespace runs become single dashes
+            if (inPayload.containsKey("CreativeID"))
+            {
+                final String inCreativeId = CustomPushReceiver.normalizeCreativeId(inPayload.get("CreativeID"));
+                if (inCreativeId != null)
+                {
+                    this.creativeId = inCreativeId;
+                }
+            }
         }
     }
 
 	// Attempt to extract a positive numeric JSON value from the Localytics JSON if it is present
 	public static String getJsonIntAsString(final Intent incomingIntent, final String param)
 	{
-		final JsonObject localyticsJson = parseLocalyticsJson(incomingIntent);
+		return getJsonIntAsString(parseLocalyticsJson(incomingIntent), param);
+	}
+
+	// Same as above, for JSON that has already been parsed; a value that is not a number counts as absent
+	private static String getJsonIntAsString(final JsonObject localyticsJson, final String param)
+	{
 		if (localyticsJson != null && localyticsJson.has(param))
 		{
-			final int value = localyticsJson.get(param).getAsInt();
+			final int value;
+			try
+			{
+				value = localyticsJson.get(param).getAsInt();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(logTag, "Ignoring non-numeric Localytics value for " + param + ": " + localyticsJson.get(param));
+				return null;
+			}
 			if (value > 0)
 			{
 				return Integer.toString(value);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Normalises an explicit creative ID: trims it, turns whitespace runs into dashes and collapses dash runs.
+	 * @param rawCreativeId the creative ID as received, may be null
+	 * @return the normalised creative ID, or null if nothing is left after trimming
+	 */
+	static String normalizeCreativeId(final String rawCreativeId)
+	{
+		String inCreativeId = StringUtils.trimToNull(rawCreativeId);
+		Log.d(logTag, "Input Localytics Creative Detected = " + inCreativeId);
+		if (inCreativeId != null)
+		{
+			inCreativeId = StringUtils.replacePattern(inCreativeId, "\\s+", "-");
+			inCreativeId = StringUtils.replacePattern(inCreativeId, "-+", "-");
+			Log.d(logTag, "Converted Localytics Creative To = " + inCreativeId);
+		}
+		return inCreativeId;
 	}
 
 	/**
@@ -476,11 +528,20 @@
 
 	private static JsonObject parseLocalyticsJson(final Intent incomingIntent)
 	{
+		if (incomingIntent != null && incomingIntent.hasExtra("ll"))
+		{
+			return parseLocalyticsJson(incomingIntent.getExtras().getString("ll"));
+		}
+
+		return null;
+	}
+
+	private static JsonObject parseLocalyticsJson(final String jsonText)
+	{
 		try
 		{
-			if (incomingIntent != null && incomingIntent.hasExtra("ll"))
+			if (jsonText != null)
 			{
-				String jsonText = incomingIntent.getExtras().getString("ll");
 				JsonParser parser = new JsonParser();
 				return parser.parse(jsonText).getAsJsonObject();
 			}
